Breaking one block of a mentor tent silently removes the whole camp, its beds and possibly the mentor, so the player is left wondering where everything went. After a tent is packed up, the breaking player should get a short notice naming the mentor, and saying whether the mentor left too.

When onBlockDrops resolves a tent, it swaps the drops for the profile's kit. It then removes the connected tent blocks, the profile's beds around the core and the matching mentor camped there, all inside the removingTent guard. None of this is reported. From the player's side, breaking one wall block makes a whole structure and an NPC disappear with no explanation. The only trace is a kit item that may land among other things. The handler already knows everything a message needs: the resolved profile and the player who broke the block.

The early return already ensures the breaker is a ServerPlayer, so casting event.getBreaker() afterwards is safe. I can then send an action-bar message with displayClientMessage(..., true). The action bar is brief and does not clutter chat. That suits something that happens once per tent. To say whether the mentor went as well, despawnNearbyMentor should return how many entities it discarded instead of void. It is private and has only this one call site, so changing its signature does not affect any other file. I keep the count outside the try block so that it can be read after the finally block has reset removingTent. The message is sent only after the guard is off, so nothing it triggers can interact with the suppression flag.

Sending happens only on the path where the kit drop was actually created. If the kit item is not registered, the method still returns early and stays silent, as it does today. Drops, experience, removal order and the finally reset are all unchanged. The only change to despawnNearbyMentor is that it counts as it discards. A test should break a block of a profiled tent with and without its mentor camped inside, and check both the action-bar text and that the single kit drop is unchanged.

For example, take a profile whose displayName is "Ada". If her camp bed lies within the core box, nothing is shown today. With the new lines the player sees "Ada's camp was packed into a tent kit, and Ada has moved on." If no matching mentor is camped near the core, the count is 0 and the text is just "Ada's camp was packed into a tent kit."

@@ -109,16 +109,26 @@
         event.getDrops().add(new ItemEntity(level, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, kitDrop));
         event.setDroppedExperience(0);
 
+        int despawned = 0;
         removingTent = true;
         try {
             removeTentBlocks(level, pos, tent);
             // Beds and mentors are searched around the resolved core position, which can differ
             // from the broken position when the profile came from another block of the tent.
             removeNearbyBeds(level, tent.corePos(), tent.profile());
-            despawnNearbyMentor(level, tent.corePos(), tent.profile());
+            despawned = despawnNearbyMentor(level, tent.corePos(), tent.profile());
         } finally {
             removingTent = false;
         }
+
+        // Tells the breaker why the whole camp vanished; the breaker was checked to be a server
+        // player above.
+        ServerPlayer player = (ServerPlayer) event.getBreaker();
+        String displayName = tent.profile().displayName();
+        String message = despawned > 0
+                ? displayName + "'s camp was packed into a tent kit, and " + displayName + " has moved on."
+                : displayName + "'s camp was packed into a tent kit.";
+        player.displayClientMessage(Component.literal(message), true);
     }
 
     /**
@@ -353,14 +363,17 @@
 
     /**
      * Only the mentor whose camp bed lay in the box removeNearbyBeds clears around the core goes;
-     * the profile's mentors camped elsewhere stay.
-     */
-    private static void despawnNearbyMentor(ServerLevel level, BlockPos center, MentorTentProfile profile) {
+     * the profile's mentors camped elsewhere stay. Returns how many mentors were discarded.
+     */
+    private static int despawnNearbyMentor(ServerLevel level, BlockPos center, MentorTentProfile profile) {
         AABB area = new AABB(center).inflate(MENTOR_SCAN_RADIUS);
+        int despawned = 0;
         for (Entity entity : level.getEntities((Entity) null, area,
                 candidate -> matchesMentor(candidate, profile) && campedNear(candidate, center))) {
             entity.discard();
-        }
+            despawned++;
+        }
+        return despawned;
     }
 
     /**
